The gift task room screen does not hold up for people who use large fonts or a screen reader. The title card has a fixed height, so enlarged text leaves the subtitle cut off. The number in the light green badge is white and barely legible, and a screen reader stops on each key and each value separately, with no heading to land on. Make blocks that contain text grow with it, give the badge a dark number, announce each key together with its value, and mark the card title as a heading. At the default font size, the layout should stay as it is.

The screen is a fixed stack of blocks, and several of those blocks state an exact height while holding text measured in sp. The two units do not move together: sp follows the user's font setting and dp does not. At the default setting the numbers work out, so the weakness only shows for the people who most need the larger text.

The title card is where it really bites. It is 64dp high with 10dp of padding on every side, which leaves 44dp for a 14sp title, a 4dp spacer and a 12sp subtitle. At the default scale the sizes add up to 30, and even with the extra that line height brings there is room to spare. If both sizes simply double, the title asks for 28, the subtitle for 24 and the spacer for 4, which is 56 before line height is counted. That cannot fit in 44dp. The inner column hands the title its space first, so the subtitle is the one that gets squeezed and clipped.

With a minimum of 64dp in place of the exact value, the same doubled text makes the card as tall as its content plus the padding, so at least 76dp, and the subtitle is drawn whole. At the default scale the content still needs less than 44dp, the minimum wins, and the card is 64dp as before. That is the property I want everywhere: the present measure becomes a floor, and nothing moves for a user who has not changed the setting.

The two number boxes and the bordered block have more slack. A 16sp number doubled is 32 against 48dp or 56dp, and the 12sp text in the bordered block doubles to 24 against 40dp, so a single line probably still fits in each. I still want them to follow the same rule. A longer text that wraps would meet the same clipping, and it would be odd to leave one kind of text block rigid beside another that grows. The number boxes also get 96dp as a minimum width instead of an exact one.

Once a box can grow to fit its content, its text can end up flush against the edge. The comment in the bordered block says as much: without inner padding, only the centering keeps the text off the 1dp outline. So I want 4dp of padding inside the bordered block and inside the number boxes. At the default size this costs nothing visible, because 40dp less 8dp is 32dp, comfortably more than one 12sp line, and the text stays centered at the same spot.

The first badge has a second problem that scaling does not solve. Its number is Color.White on 0xFFC7D08B, a pale green. Working out the relative luminance of the two gives a contrast of roughly 1.6 to 1, far below the 4.5 to 1 usually asked of normal text and below even the 3 to 1 allowed for large text. Enlarging the number makes it bigger without making it easy to read.

I can darken the fill or darken the number. The fill is the larger area and gives the badge its look, so I prefer to keep it and use 0xFF402E74 for the number, a dark purple. Against the same green that comes to about 6.9 to 1. The other number box is white on 0xFF724446, a dark brown at about 8 to 1, so its white number stays. This is the one difference that everybody sees at the default font size.

For a screen reader the gap is in the structure. Each key-value row is a plain Row holding two independent BasicText elements, so each is a stop of its own: "k-3" is read, and the user has to move on to hear "v-3-TaskRoom". A key without its value says little. Merging the semantics of the row turns it into one stop that reads both texts in order, and the same holds for "k-5" and "v-5-TaskRoom".

Merging is better here than writing a contentDescription for the row. A description would be a second copy of the same strings that somebody has to keep in step, while merging takes whatever the two texts hold. The card title gets the heading property on its own text rather than on the card, so that heading navigation lands on the title and the subtitle remains ordinary text after it.

I could apply all of this in place, but the two rows have the same shape and so do the two number boxes. Minimum size, padding and merging would then be written twice for each shape, and a later correction could easily reach only one of them. One private composable per shape keeps each rule in one place. The differences that exist today become parameters: the colors, the gap of 8dp or 16dp, and the minimum height of 48dp or 56dp. I do not fold the title card or the bordered block into these, since each has a shape of its own and a shared helper would mostly be switches.

Growing downwards is safe in this layout. The root column scrolls vertically, so its children are measured without a height limit, and a taller card pushes what follows further down rather than squeezing it. Sideways, the number boxes are still bounded by the column's width, so a very long text would wrap and the box would grow in height.

A few comments have to follow. The header says that vertical gaps come from Spacers and fixed heights, and the card's comment speaks of a height that leaves 44dp; both need to describe a minimum. The remark about the missing padding in the bordered block stops being true and has to explain the padding instead. The notes on how key and value pack to the left, and on the numbers being centered, belong with the shared pieces.

Nothing changes for callers. The gift task activity creates SDGiftTaskRoomFrg with no arguments, and the class keeps its name, its constructor and its onUiContent override. The new pieces are private members, so they add nothing to the surface of the class, and what they need comes from the Compose libraries already in use.

A Compose UI test should pin down both sides. At font scale 1 the card measures 64dp, the number boxes 96 by 48dp and 96 by 56dp, and the bordered block 40dp. At font scale 2 the card is taller than 64dp and the subtitle lies wholly inside it. In the merged semantics tree one node should carry both "k-3" and "v-3-TaskRoom", another both "k-5" and "v-5-TaskRoom", and the node with "card-0 title" should be a heading. The badge color is best checked by eye or with a screenshot comparison.

@@ -3,8 +3,9 @@
  * boxes, colored divider blocks, two key-value rows, a row of three labels, a bordered text block
  * and a closing line, stacked top to bottom in one Column. All text comes from local strings or
  * literals and no outside state is read, so each recomposition draws the same content, with only
- * the scroll position remembered. Vertical gaps come only from explicit Spacers and fixed heights,
- * because Arrangement.Top adds no spacing between children.
+ * the scroll position remembered. Vertical gaps come only from explicit Spacers, because
+ * Arrangement.Top adds no spacing between children. Blocks that hold text have a minimum height
+ * instead of a fixed one, so they grow with the user's font scale and never clip their text.
  */
 package unnamed
 
@@ -18,8 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
@@ -29,7 +32,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -66,20 +72,22 @@
             verticalArrangement = Arrangement.Top
         ) {
 
-            // Bordered card, full width, 64dp high
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(64.dp)
+            // Bordered card, full width, at least 64dp high
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 64.dp)
                     .border(width = 1.dp, color = Color(0xFF4C34C4))
                     .padding(10.dp),
             ) {
                 // Card title and subtitle
                 Column {
-                    // Padding is applied after the border, so these texts sit 10dp inside the 1dp
-                    // outline, and the 64dp height leaves 44dp for title, spacer and subtitle.
+                    // Padding is applied after the border, so these texts sit 10dp inside the
+                    // card's edge. The 64dp minimum leaves 44dp for title, spacer and subtitle,
+                    // and the card grows once enlarged text needs more than that.
                     BasicText(
                         text = cardTitle,
+                        modifier = Modifier.semantics { heading() },
                         style = TextStyle(
                             color = Color(0xFF3A947A),
                             fontSize = 14.sp
@@ -100,24 +108,13 @@
                 }
             }
 
-            // Numeric badge, 96x48dp
-            Box(
-                contentAlignment = Alignment.Center,
-                modifier = Modifier
-                    .width(96.dp)
-                    .height(48.dp)
-                    .background(Color(0xFFC7D08B))
-            ) {
-                // The value is a fixed literal, centered in the 96x48dp box by contentAlignment,
-                // and nothing updates it.
-                BasicText(
-                    text = "10.5",
-                    style = TextStyle(
-                        color = Color.White,
-                        fontSize = 16.sp
-                    )
-                )
-            }
+            // Numeric badge, at least 96x48dp. The fill is light, so the number is dark.
+            NumberBox(
+                number = "10.5",
+                minHeight = 48.dp,
+                fillColor = Color(0xFFC7D08B),
+                textColor = Color(0xFF402E74)
+            )
 
             // Full-width 2dp divider
             Box(
@@ -127,56 +124,28 @@
                     .background(Color(0xFF402E74))
             )
 
-            // Key-value row
-            Row(
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                // The row uses the default Start arrangement, so key and value pack to the left
-                // and the rest of the full width stays empty.
-                BasicText(
-                    text = key,
-                    style = TextStyle(
-                        color = Color(0xFF3D3C9C),
-                        fontSize = 12.sp
-                    )
-                )
-                // 8dp between key and value, while the secondary row uses 16dp.
-                Spacer(modifier = Modifier.width(8.dp))
-                BasicText(
-                    text = value,
-                    style = TextStyle(
-                        color = Color(0xFFC31C23),
-                        fontSize = 12.sp
-                    )
-                )
-            }
+            // Key-value row, 8dp between key and value, while the secondary row uses 16dp
+            KeyValueRow(
+                key = key,
+                value = value,
+                keyColor = Color(0xFF3D3C9C),
+                valueColor = Color(0xFFC31C23),
+                gap = 8.dp
+            )
 
             // The badge, divider and first row touch with no gap, and this 6dp and the later 12dp
             // spacer are the only vertical gaps in the root column.
             Spacer(modifier = Modifier.height(6.dp))
 
-            // Secondary key-value row
-            Row(
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                // These are literals, not the key and value locals, so changing those locals does
-                // not change this row.
-                BasicText(
-                    text = "k-5",
-                    style = TextStyle(
-                        color = Color(0xFFC62E98),
-                        fontSize = 12.sp
-                    )
-                )
-                Spacer(modifier = Modifier.width(16.dp))
-                BasicText(
-                    text = "v-5-TaskRoom",
-                    style = TextStyle(
-                        color = Color(0xFF7555C7),
-                        fontSize = 12.sp
-                    )
-                )
-            }
+            // Secondary key-value row. These are literals, not the key and value locals, so
+            // changing those locals does not change this row.
+            KeyValueRow(
+                key = "k-5",
+                value = "v-5-TaskRoom",
+                keyColor = Color(0xFFC62E98),
+                valueColor = Color(0xFF7555C7),
+                gap = 16.dp
+            )
 
             Spacer(modifier = Modifier.height(12.dp))
 
@@ -211,43 +180,33 @@
                 )
             }
 
-            // Stat block, 96x56dp
-            Box(
-                modifier = Modifier
-                    .width(96.dp)
-                    .height(56.dp)
-                    .background(Color(0xFF724446)),
+            // Stat block, at least 96x56dp. The fill is dark, so the number is white.
+            NumberBox(
+                number = "38.4",
+                minHeight = 56.dp,
+                fillColor = Color(0xFF724446),
+                textColor = Color.White
+            )
+
+            // Full-width 10dp block
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(10.dp)
+                    .background(Color(0xFFA72377))
+            )
+
+            // Bordered content block, full width, at least 40dp high
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 40.dp)
+                    .border(width = 1.dp, color = Color(0xFF684565))
+                    .padding(4.dp),
                 contentAlignment = Alignment.Center
             ) {
-                // Same layout as the first number box but 56dp high, and "38.4" is again a fixed
-                // literal.
-                BasicText(
-                    text = "38.4",
-                    style = TextStyle(
-                        color = Color.White,
-                        fontSize = 16.sp
-                    )
-                )
-            }
-
-            // Full-width 10dp block
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(10.dp)
-                    .background(Color(0xFFA72377))
-            )
-
-            // Bordered content block, full width, 40dp high
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(40.dp)
-                    .border(width = 1.dp, color = Color(0xFF684565)),
-                contentAlignment = Alignment.Center
-            ) {
-                // There is no padding inside the border, so only contentAlignment keeps this
-                // centered text away from the 1dp outline.
+                // The 4dp padding keeps the text off the 1dp outline once the block has grown to
+                // fit it. Below that size contentAlignment alone centers the text.
                 BasicText(
                     text = "block-10",
                     style = TextStyle(
@@ -268,4 +227,59 @@
             )
         }
     }
+
+    /**
+     * A number centered in a filled box. 96dp and [minHeight] are minimums, so the box grows with
+     * the font scale, and [textColor] has to stand out against [fillColor].
+     */
+    @Composable
+    private fun NumberBox(
+        number: String,
+        minHeight: Dp,
+        fillColor: Color,
+        textColor: Color
+    ) {
+        Box(
+            modifier = Modifier
+                .widthIn(min = 96.dp)
+                .heightIn(min = minHeight)
+                .background(fillColor)
+                .padding(4.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(
+                text = number,
+                style = TextStyle(color = textColor, fontSize = 16.sp)
+            )
+        }
+    }
+
+    /**
+     * A key and its value, packed to the left of a full-width row with [gap] between them. The
+     * semantics are merged, so a screen reader announces both texts as one item.
+     */
+    @Composable
+    private fun KeyValueRow(
+        key: String,
+        value: String,
+        keyColor: Color,
+        valueColor: Color,
+        gap: Dp
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {}
+        ) {
+            BasicText(
+                text = key,
+                style = TextStyle(color = keyColor, fontSize = 12.sp)
+            )
+            Spacer(modifier = Modifier.width(gap))
+            BasicText(
+                text = value,
+                style = TextStyle(color = valueColor, fontSize = 12.sp)
+            )
+        }
+    }
 }
